Malformed track 2 input gives almost no hint of what is wrong. Parsing short or inconsistent data fails with the same "Track2 data is truncated or malformed." text whether the data ends inside the PAN, the expiration date or the service code, or the terminator is missing. Building the data fails with bare runtime index or null errors when the PAN is missing or shorter than two digits, or the discretionary data does not fit. The errors should still be ISOFormatException, but say which field or limit is at fault and give the sizes involved, so bad terminal data can be diagnosed from the message alone.

Today setData wraps the call to parse in two catch blocks, one for IndexOutOfBoundsException and one for NegativeArraySizeException. Both throw the same fixed message. The comment above them says this is deliberate. Short input is left to show up as an array index error somewhere inside parse, or as a negative size for the discretionary array, and is then turned into one generic ISOFormatException. The caller learns that the data is bad, but not where the reading failed or why.

parse reads bytes in several places. The PAN loop reads data[i] for i from 1 up to 12 and stops at the first separator nibble. The expiration date, interchange designator and service code blocks each read one or two more bytes, depending on whether the current field starts in the high or the low nibble. The length check at the top only makes sure that the declared length fits in the array. Nothing makes sure that the separator, or the later fields, fall inside the array. So a PAN whose separator lies beyond the end of the supplied bytes, or a track that stops halfway through the expiration date, ends in ArrayIndexOutOfBoundsException, and the caller sees the generic text.

The fix I want is a small private helper that returns data[index] after checking the index against data.length. If the index is out of range, it throws ISOFormatException naming the field being read, the byte index needed and the number of bytes supplied. Every first read of a new byte position in the PAN loop and in the three fixed fields goes through it. A second read of the same position, such as the low nibble after the high nibble of the same data[i], needs no second check. I prefer this to moving the try/catch into parse with a "current field" variable. The helper keeps each check next to the read it guards. It also leaves parse's structure and its nibble bookkeeping exactly as they are.

Take a concrete case. Assume the length byte reads as 4 nibbles, so length is 2, and data is {0x04, 0x41, 0x11}. The top check passes, because 2 is not greater than 3 − 1. The PAN loop consumes 4,1 from data[1] and 1,1 from data[2], then goes on to data[3] looking for a separator. Today that throws an index error and the caller gets "Track2 data is truncated or malformed." With the helper the caller gets "Track2 data ends in the pan before the separator: byte 3 is needed but only 3 bytes were supplied."

Two more failures in parse come from charAt rather than array reads. If fewer than two digits precede the separator, buffer.charAt(1) throws StringIndexOutOfBoundsException while hasCountryCode is being worked out. If the PAN is exactly "59", the country code block computes k as −1 and charAt throws again. Both are stated in comments as intended, but both produce the generic text. I check the buffer length explicitly before each of them. One message says how many digits came before the separator. The other says that a pan starting with 59 leaves no digits for the three-digit country code. The comments that describe the thrown exceptions become false, so I trim them.

The discretionary block has two quieter cases. When the fixed fields have already run past the declared length, size comes out negative and new byte[size] throws NegativeArraySizeException. The odd case is different. With an odd nibble count, i == length, odd true and a low nibble that is not 0x0F, the terminator test fails and size is (length − i) * 2 + 0 = 0. The code then allocates an empty array and immediately writes discretionaryData[0], which is an index error again. For the even count, a size of zero would need i == length + 1 with odd false, and that case is already taken by the first branch. So zero really means a missing terminator. I check size < 0 and report a length too short for the fields found. I check size == 0 and report the missing terminator, together with the nibble actually found at data[i]. That read is safe because i == length, and length is at most data.length − 1.

The top length check also merges two conditions into one message: "exceeds the data supplied". That text reads wrongly for a negative count. I split it. A negative count gets its own message. An oversized one says how many bytes after the length byte it needs and how many were supplied.

The catch blocks in setData stay as a safety net for anything these checks miss. They keep throwing ISOFormatException, but now they include the array size and the original exception's message instead of discarding them. Their comment is updated to say that parse reports field-specific errors itself. setData still assigns data and origData before parsing, so that behaviour does not change.

buildByteArray has the same kind of gap on the building side. It calls pan.getBytes() and pan.charAt(1) with no guard. A Track2Intral128 built from a null or one-character PAN therefore fails in getData with NullPointerException or StringIndexOutOfBoundsException. The constructor comment already says that buildByteArray needs at least two characters. I add an explicit ISOFormatException before the first use of pan, saying whether the PAN is missing or too short and giving its length. For example, new Track2Intral128("5").getData() fails today inside charAt. Afterwards it throws "Track2Intral128.buildByteArray(): pan too short (1 digits); at least two digits are required."

The other building failure is the fixed 50-byte scratch buffer. AppendArrayOnNibbleBoundary copies the whole discretionary array. At an even nibble it needs nibble / 2 + length bytes. At an odd nibble it needs one byte more, because it writes one byte past the data. Long discretionary data therefore overflows wrk with an index error. Before that append I compute the room left as wrk.length − nibble / 2 − 1 when nibble is odd, and without the 1 otherwise. If the array is longer, I throw with both numbers. Within that bound the final nibble stays at or below 100, so nibble − 2 still fits the single BCD length byte as it does now.

All new failures are ISOFormatException. The comment on setPan notes that this exception is unchecked, so getData needs no throws clause and callers compile unchanged. I do add an @exception line to getData's Javadoc, because callers now get ISOFormatException where they previously got NullPointerException, StringIndexOutOfBoundsException or an array index error. That change of exception type on the building side is the one difference a caller would notice apart from the message texts.

What stays the same matters as much. No input that parses or builds today is rejected. Every new check fires only where the old code threw one of those runtime exceptions, or where it turned one into the generic ISOFormatException. Field values, nibble positions, the odd flag and the produced bytes are unchanged. The existing round trip of a 16-digit PAN with expiration date 2512 and service code 1 goes through exactly the same reads.

A test should pin down the field names in the new parse messages for data cut off in the PAN, in the expiration date and in the service code. It should also cover a PAN of one digit before the separator, a PAN of exactly 59, an odd-length track whose last low nibble is not F, and the builder with a null or one-digit PAN and with oversized discretionary data. In every case it should assert that ISOFormatException is thrown and that valid tracks still round-trip byte for byte.

@@ -145,6 +145,9 @@
 	   * Get the bcd data.
 	   *
 	   * @return the bcd string of data.
+	   *
+	   * @exception ISOFormatException if the pan is missing or shorter than two digits, if a pan
+	   * starting with 59 has no country code, or if the discretionary data does not fit.
 	   */
 	  public String getData() {
 	    // Rebuilds data from the fields on every call; each raw BCD byte becomes one ISO-8859-1
@@ -314,14 +317,14 @@
 	    // parsed changed. origData keeps this array after getData rebuilds data.
 	    this.data = data;
 	    this.origData = data;
-	    // Short or inconsistent input shows up as index errors, including charAt on the PAN
-	    // digits, or as a negative discretionary size; both become ISOFormatException.
+	    // parse checks its bounds itself and names the field that runs short, so these catches
+	    // only remain as a safety net for anything those checks miss.
 	    try {
 	      parse(data);
 	    } catch (IndexOutOfBoundsException e) {
-	      throw new ISOFormatException("Track2 data is truncated or malformed.");
+	      throw new ISOFormatException("Track2 data (" + data.length + " bytes) is truncated or malformed: " + e.getMessage());
 	    } catch (NegativeArraySizeException e) {
-	      throw new ISOFormatException("Track2 data is truncated or malformed.");
+	      throw new ISOFormatException("Track2 data (" + data.length + " bytes) is truncated or malformed: " + e.getMessage());
 	    }
 	  }
 	  
@@ -350,15 +353,18 @@
 		// rounded up, e.g. 37 nibbles is 19 bytes, so data needs at least 20.
 		int numNibbles = (int) Main.Classes.Util.Convert.toLong(bcd);
 		int length = (numNibbles/2) + (numNibbles % 2);
-	    if (numNibbles < 0 || length > data.length - 1)
-	      throw new ISOFormatException("Track2 length (" + numNibbles + " nibbles) exceeds the data supplied.");
+	    if (numNibbles < 0)
+	      throw new ISOFormatException("Track2 length (" + numNibbles + " nibbles) is negative.");
+	    if (length > data.length - 1)
+	      throw new ISOFormatException("Track2 length (" + numNibbles + " nibbles) needs " + length + " bytes after the length byte, but only " + (data.length - 1) + " were supplied.");
 	    	     
 	    // parse the pan (note we must not exceed the max pan length)
 	    for (i = 1; i < MAX_PAN_LENGTH_WITH_CC_IN_BYTES; i++) {
 	      // Only bytes 1 to 12 are read, so PAN plus any country code holds at most 22 digits. A
 	      // separator in the high nibble leaves the next field in the low nibble of the same byte;
-	      // one in the low nibble moves on to the next byte.
-	      int digit = (data[i] & 0xF0) >>> 4;
+	      // one in the low nibble moves on to the next byte. Data that ends before a separator is
+	      // reported as such rather than as an index error.
+	      int digit = (byteAt(data, i, "pan before the separator") & 0xF0) >>> 4;
 	      if (digit == separator) {
 	        odd = true;
 	        break;
@@ -378,11 +384,11 @@
 	    // have we really processed 12 bytes?  If so we have an invalid
 	    // pan with no separator
 	    //
+	    if (buffer.length() < 2)
+	      throw new ISOFormatException("Track2 pan has " + buffer.length() + " digit(s) before the separator; at least two are required.");
 	    // A pan starting with "59" carries a trailing 3 digit country code.
 	    boolean hasCountryCode = buffer.charAt(0) == '5' && buffer.charAt(1) == '9';
-	    // If fewer than two digits came before the separator, charAt above throws
-	    // StringIndexOutOfBoundsException, which setData reports as ISOFormatException. Both
-	    // branches reject i at or past their limit (13 with a country code, 12 without): either no
+	    // Both branches reject i at or past their limit (13 with a country code, 12 without): either no
 	    // separator in the bytes scanned, or one in the low nibble of the last byte allowed.
 	    if (hasCountryCode) {
 	    	if (i >= MAX_PAN_LENGTH_WITH_CC_IN_BYTES) 
@@ -395,8 +401,9 @@
 	    if (hasCountryCode) {
 	      StringBuffer countryCodeSB = new StringBuffer(3);
 	      // k stays fixed because each deleteCharAt shifts the next digit into it. E.g.
-	      // 5912345678840 gives countryCode 840 and pan 5912345678. With only two digits k is -1
-	      // and charAt throws.
+	      // 5912345678840 gives countryCode 840 and pan 5912345678.
+	      if (buffer.length() < 3)
+	        throw new ISOFormatException("Track2 pan starting with 59 has no digits left for the 3 digit country code.");
 	      int k = buffer.length() - 3;
 	      for (int j = 0; j < 3; j++) {
 	        countryCodeSB.append(buffer.charAt(k));
@@ -420,10 +427,10 @@
 	    // Either way four digits are taken and odd is unchanged, e.g. starting low in data[5]: low
 	    // of 5, both of 6, high of 7, leaving i at 7.
 	    if (odd) {
-	      bcd[0] = (byte) (data[i] & 0x0F);
+	      bcd[0] = (byte) (byteAt(data, i, "expiration date") & 0x0F);
 	      i++;
 	    } else {
-	      bcd[0] = (byte) ((data[i] & 0xF0) >>> 4);
+	      bcd[0] = (byte) ((byteAt(data, i, "expiration date") & 0xF0) >>> 4);
 	    }
 	    // Only the separator nibble was consumed, so the position moves by one nibble.
 	    if (bcd[0] == separator) {
@@ -434,10 +441,10 @@
 	      if (!odd) {
 	        buffer.deleteCharAt(0);
 	      }
-	      buffer.append((data[i] & 0xF0) >>> 4);
+	      buffer.append((byteAt(data, i, "expiration date") & 0xF0) >>> 4);
 	      buffer.append(data[i] & 0x0F);
 	      i++;
-	      buffer.append((data[i] & 0xF0) >>> 4);
+	      buffer.append((byteAt(data, i, "expiration date") & 0xF0) >>> 4);
 	      if (!odd) {
 	        buffer.append((byte) (data[i] & 0x0F));
 	        i++;
@@ -449,10 +456,10 @@
 	    if (odd) {
 	      // Assigned straight from the nibble, not through setInterchangeDesignator, so any value
 	      // but the separator is kept as read.
-	      interchangeDesignator = data[i] & 0x0F;
+	      interchangeDesignator = byteAt(data, i, "interchange designator") & 0x0F;
 	      i++;
 	    } else {
-	      interchangeDesignator = (data[i] & 0xF0) >>> 4;
+	      interchangeDesignator = (byteAt(data, i, "interchange designator") & 0xF0) >>> 4;
 	    }
 	    odd = ! odd;
 	    if (interchangeDesignator == separator) {
@@ -464,17 +471,17 @@
 	    // The two service code digits go one per byte; a separator as the first nibble means none
 	    // and consumes only that nibble.
 	    if (odd) {
-	      bcd[0] = (byte) (data[i] & 0x0F);
+	      bcd[0] = (byte) (byteAt(data, i, "service code") & 0x0F);
 	      i++;
 	    } else {
-	      bcd[0] = (byte) ((data[i] & 0xF0) >>> 4);
+	      bcd[0] = (byte) ((byteAt(data, i, "service code") & 0xF0) >>> 4);
 	    }
 	    if (bcd[0] == separator) {
 	      odd = ! odd;
 	      serviceCode = -1;
 	    } else {
 	      if (odd) {
-	        bcd[1] = (byte) ((data[i] & 0xF0) >>> 4);
+	        bcd[1] = (byte) ((byteAt(data, i, "service code") & 0xF0) >>> 4);
 	      } else {
 	        bcd[1] = (byte) (data[i] & 0x0F);
 	        i++;
@@ -500,6 +507,12 @@
 	      } else {
 	        size = ((length-i) * 2) + (odd ? 0 : 1);
 	      }
+	      // A negative size means the fields above ran past the declared length; zero only
+	      // happens with an odd count whose final low nibble is not the terminator.
+	      if (size < 0)
+	        throw new ISOFormatException("Track2 length (" + numNibbles + " nibbles) is too short for the pan, expiration date, interchange designator and service code found in the data.");
+	      if (size == 0)
+	        throw new ISOFormatException("Track2 terminator (0x0F) missing after " + numNibbles + " nibbles; found 0x" + Integer.toHexString(data[i] & 0x0F) + ".");
 	      discretionaryData = new byte[(size / 2) + (size % 2)];
 	      
 	      // copy the discretionary data
@@ -546,6 +559,18 @@
 	  private boolean isOdd(int n) {
 	    return n%2 == 1;
 	  }
+
+	  /**
+	   * Return data[index], failing with a message that names the field being read when the
+	   * array ends before that byte.
+	   *
+	   * @exception ISOFormatException if index is past the end of the data.
+	   */
+	  private byte byteAt(byte[] data, int index, String field) throws ISOFormatException {
+	    if (index >= data.length)
+	      throw new ISOFormatException("Track2 data ends in the " + field + ": byte " + index + " is needed but only " + data.length + " bytes were supplied.");
+	    return data[index];
+	  }
 	  
 	  /**
 	   * Left justify the array. A 0x0F is used as padding.
@@ -627,6 +652,8 @@
 	    sep = leftJustify(sep);
 
 	    // get pan
+	    if (pan == null || pan.length() < 2)
+	      throw new ISOFormatException("Track2Intral128.buildByteArray(): pan " + (pan == null ? "missing" : "too short (" + pan.length() + " digits)") + "; at least two digits are required.");
 	    ascii = pan.getBytes();
 	    bcd = Main.Classes.Util.Convert.toBcd(ascii);
 	    // An odd-length PAN is shifted by leftJustify; its trailing F lands at nibble ascii.length
@@ -686,7 +713,11 @@
 	    // set the discretionary data
 	    if (discretionaryData != null) {
 	    	// Appends every nibble of the array, padding included; discretionaryDataLength plays
-	    	// no part.
+	    	// no part. Data that would run past the end of wrk, counting the spare byte an odd
+	    	// position needs, is reported here instead of as an index error.
+	    	int room = wrk.length - nibble / 2 - (isOdd(nibble) ? 1 : 0);
+	    	if (discretionaryData.length > room)
+	    	  throw new ISOFormatException("Track2Intral128.buildByteArray(): discretionary data too long (" + discretionaryData.length + " bytes); at most " + room + " bytes fit after the service code.");
 	    	nibble = AppendArrayOnNibbleBoundary(nibble, wrk, discretionaryData, discretionaryData.length * 2);
 	    	
 	    } // set the terminator is down at the end.
